The call heartbeat is fragile when one call's heartbeat is replaced by another's. A loop that was interrupted outside its sleep can keep going for a moment. It can add a second to the new call's counter, report a heartbeat under the new room id, and then reset the new call's counter to zero on its way out. Worse, a delayed heartbeat reply for the old room is still acted on. If it carries error code -1, it stops the new call's heartbeat and closes its view. A replaced heartbeat must stop affecting anything at once, and replies for a replaced room must be ignored. A stop, release and manual heartbeat should behave as they do today.

Today startHeartbeat keeps a live thread only when the room matches callId. For a different room it interrupts the old thread. It then sets elapsedSeconds to 0 and callId to the new room, and starts a new anonymous thread. That thread loops while callId is non-empty and the user is logged in. It reports at multiples of six, sleeps a second, posts a tick and increments elapsedSeconds under the presenter lock. On any exception it sets elapsedSeconds to 0 with no lock and no check of whose count that is now.

The weak point is that the loop has no identity of its own. It reads the shared callId, so once a new room is set it cannot tell that it has been replaced. The interrupt only lands if the old thread is sleeping. Otherwise the flag is simply set and the next sleep throws. In between, the old loop can post a tick, increment elapsedSeconds after the new start reset it, and pass the while check because callId is now the new non-empty room. If the count is a multiple of six, it also calls reportHeartbeat, which sends for the new room, so that room gets a duplicate heartbeat. When its next sleep throws, the catch block zeroes elapsedSeconds, which by then belongs to the successor.

The reply path has a worse version of the same problem. reportHeartbeat reads callId when it sends, but the callback never remembers which room the reply is for. On the main executor, an error_code of -1 calls stopHeartbeat and view.close unconditionally, and remind text goes to view.setRemind. Take a heartbeat for room "A" sent at second 12, then startHeartbeat("B") before the reply. An A reply with error_code -1 clears callId "B", stops B's heartbeat and closes the view of the call that is actually running. With the new lines the reply handler sees callId "B", which is non-empty and not "A", and drops the reply, so B keeps running. There is also a small read race in reportHeartbeat. It checks TextUtils.isEmpty(callId) and then reads callId again for the request, and release sets callId to null after stopHeartbeat.

I considered relying on callId alone, for example by making the loop compare a captured room with callId. That fails when the same room is stopped and started again quickly. stopHeartbeat clears callId, and a new startHeartbeat for the same room sets it back. An old loop that missed its interrupt would then see its room again and carry on beside the new one. A generation counter, bumped under the presenter lock by every start and stop, gives each loop an identity that cannot come back. So each loop captures its room and its generation. It is current only while both still match: the generation equals heartbeatGeneration and the room equals callId. Checking callId as well keeps the existing rule that clearing callId ends the loop, which the field comment promises.

The loop becomes a small inner class, HeartbeatLoop, that holds its room and generation. The whole loop body becomes more than a one-off anonymous Thread, and a named class keeps startHeartbeat short. The public heartbeatThread field keeps its Thread type and just holds the new subclass, so nothing outside breaks.

Inside the loop, the currency check and the every-sixth-second report share one synchronized block. So a stop or restart cannot slip between deciding to report and reporting. After the sleep, a second synchronized block checks currency again and then posts the tick and increments. A loop replaced during its sleep therefore leaves without ticking or counting. The order of tick then increment stays as it is, so updateViewTime still reads the value at handling time, and the comment saying so stays true. The catch block resets elapsedSeconds only if the loop is still current, and does it under the lock. An interrupt from stopHeartbeat or startHeartbeat already comes with its own reset, so a retired loop has no business touching the count. A non-interrupt failure of a current loop still resets it as before. The markClosed subtraction still shares the same lock, so its comment holds.

startHeartbeat now does its check-and-replace under the presenter lock. It returns early if a live thread already serves this room. Otherwise it interrupts any live thread, bumps the generation, resets the count, sets callId and creates the loop, and it starts the loop after leaving the lock. If stopHeartbeat runs in that gap, the fresh loop's first currency check fails and it exits without reporting. Under the present lines that window was unprotected.

stopHeartbeat bumps the generation first, then interrupts, all under the lock. It still sends one final heartbeat when elapsedSeconds is above zero, and then clears callId and the count. Its doc comment currently says the interrupt comes first and that clearing callId ends the loop if the interrupt missed the sleep. That becomes false in its details, so I rewrite it around the generation. release still calls stopHeartbeat before setting callId to null, so its comment stays accurate.

reportHeartbeat splits in two. The public no-argument method keeps its final signature and forwards callId, read once. VideoChatDialog calls it manually, and it keeps reporting for the current room. A private overload takes the room id, returns early on empty, sends for that room, and remembers it for the reply. Reading the id once also closes the double-read race with release.

For replies, I mark a reply stale only when callId is non-empty and differs from the reply's room. The empty case matters. The final heartbeat from stopHeartbeat is sent before callId is cleared, and its reply arrives with callId "". Today an error_code -1 there still closes the view, and I keep that. Both main-executor runnables check staleness when they run, not when the reply arrives. The error runnable covers the -1, recharge and handleResult branches, and the remind runnable covers remind text. The -2 status check and the null checks stay ahead of that and are unchanged.

elapsedSeconds and callId become volatile. updateViewTime and getElapsed read the count on the main thread, the loop runs on its own thread, and replies come back on callback threads. The writes other than release's null assignment to callId go through the presenter lock, but the unsynchronized reads need visibility. Adding volatile keeps the public field names and types, so getElapsed, getElapsedText and the view's use stay the same.

Edge cases. A negative count after markClosed still behaves as now, since -6 % 6 is 0 and negatives that are not multiples of six are not. If the user logs out, the loop ends while callId stays set. A later startHeartbeat for the same room finds the thread dead and starts a new loop, as before. Calling stopHeartbeat twice just bumps the generation twice and finds no live thread. Restarting the same room while its loop is alive returns early, as today.

A test should pin down several things. After startHeartbeat("A") then startHeartbeat("B"), elapsedSeconds is only ever advanced by B's loop, and no tick or heartbeat comes from A's loop after the switch. An error_code -1 reply for "A" that arrives while "B" runs neither stops the heartbeat nor closes the view. The same reply after stopHeartbeat still closes the view. stopHeartbeat followed by a same-room restart leaves exactly one loop counting. The class header comment changes to describe the replacement and the dropped replies.

@@ -3,9 +3,11 @@
  * log reports and close requests through DialogApi, and passes each result to CallDialogView,
  * moving view work to the main executor where a callback needs it. startHeartbeat runs a
  * background thread that posts a tick to uiHandler every second, which calls updateViewTime, and
- * reports a heartbeat for callId every sixth second; stopHeartbeat and release end it. callId and
- * elapsedSeconds are shared with that thread, and the increments happen under the presenter's own
- * lock. lastCloseCallId is guarded by closeLock so isLastCloseCallId can tell whether a room was
+ * reports a heartbeat for its room every sixth second; stopHeartbeat and release end it, and a
+ * start for another room replaces it. callId, elapsedSeconds and the heartbeat generation are
+ * shared with that thread and change under the presenter's own lock, so a replaced loop stops
+ * counting at once and replies for a replaced room are dropped. lastCloseCallId is guarded by
+ * closeLock so isLastCloseCallId can tell whether a room was
  * already closed or rejected. The presenter also listens on EventBus2 for "system_guide" and
  * "order" events.
  */
@@ -63,10 +65,11 @@
     public boolean closed;
     public Thread heartbeatThread = null;
     /**
-     * Room the heartbeat loop reports for; an empty or null value ends the loop and makes
-     * reportHeartbeat do nothing.
-     */
-    public String callId = "";
+     * Room the current heartbeat loop reports for; an empty or null value ends the loop and makes
+     * reportHeartbeat do nothing. Volatile because the heartbeat thread, the callback threads and
+     * the main thread all read it.
+     */
+    public volatile String callId = "";
     public int dialogMode;
     /**
      * Empty means no room has been recorded, so isLastCloseCallId returns false.
@@ -76,9 +79,15 @@
     public CallDialogView view;
     public Handler uiHandler = null;
     /**
-     * Counted up by the heartbeat thread once per second and shown by the view on each tick.
-     */
-    public int elapsedSeconds = 0;
+     * Counted up by the current heartbeat loop once per second and shown by the view on each tick.
+     */
+    public volatile int elapsedSeconds = 0;
+    /**
+     * Bumped under the presenter lock by every startHeartbeat and stopHeartbeat. A heartbeat loop
+     * only counts, ticks and reports while the value it started with is still current, so a
+     * replaced loop cannot keep running next to its successor.
+     */
+    private int heartbeatGeneration = 0;
     public Object closeLock = new Object();
     public Object viewLock = new Object();
     /**
@@ -271,52 +280,29 @@
     }
 
     public void startHeartbeat(String room_id) {
-        // A live thread already serving the same room is kept. For a different room, the old
-        // thread is interrupted and a new one started.
-        if ((heartbeatThread != null) && heartbeatThread.isAlive()) {
-            if (room_id.equals(callId)) {
+        final HeartbeatLoop loop;
+        synchronized (this) {
+            // A live thread already serving the same room is kept. Any other loop is retired by
+            // moving to a new generation, so it stops counting, ticking and reporting even when
+            // the interrupt below reaches it outside its sleep.
+            if ((heartbeatThread != null) && heartbeatThread.isAlive() && room_id.equals(callId)) {
                 return;
             }
 
-            heartbeatThread.interrupt();
-        }
-
-        elapsedSeconds = 0;
-        callId = room_id;
-        heartbeatThread = new Thread() {
-            public void run() {
-                try {
-                    // Ends when callId is cleared by stopHeartbeat or release, or when the user is
-                    // no longer logged in.
-                    while (!TextUtils.isEmpty(callId) && RuntimeData.getInstance().isLogin) {
-                        // Heartbeat every 6 seconds, view time update every second
-                        if ((elapsedSeconds % 6) == 0) {
-                            // With elapsedSeconds starting at 0, heartbeats go out at 0, 6, 12 …
-                            // seconds, the first one before any sleep.
-                            reportHeartbeat();
-                        }
-
-                        Thread.sleep(1000);
-                        // updateViewTime reads elapsedSeconds when the message is handled, not
-                        // when it was posted.
-                        sendTickMessage();
-
-                        // Uses the same lock as markClosed and stopHeartbeat, so their changes to
-                        // elapsedSeconds do not interleave with this increment.
-                        synchronized (CallDialogPresenter.this) {
-                            elapsedSeconds++;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An interrupt from stopHeartbeat or from a new startHeartbeat wakes the sleep
-                    // with InterruptedException and lands here.
-                    elapsedSeconds = 0;
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        heartbeatThread.start();
+            if ((heartbeatThread != null) && heartbeatThread.isAlive()) {
+                heartbeatThread.interrupt();
+            }
+
+            heartbeatGeneration++;
+            elapsedSeconds = 0;
+            callId = room_id;
+            loop = new HeartbeatLoop(room_id, heartbeatGeneration);
+            heartbeatThread = loop;
+        }
+
+        // If stopHeartbeat runs before this start, the loop finds itself retired on its first
+        // check and ends without reporting.
+        loop.start();
     }
 
     /**
@@ -583,17 +569,25 @@
     }
 
     /**
+     * Reports a heartbeat for the room the current loop serves; does nothing when callId is empty.
+     */
+    public final void reportHeartbeat() {
+        reportHeartbeat(callId);
+    }
+
+    /**
      * Status -2 replies are ignored. An error_code of -1 stops the heartbeat and closes the view,
      * recharge data goes to onReportHeart, and other errors go to handleResult. A successful reply
-     * with remind text is shown; all view work runs on the main executor.
-     */
-    public final void reportHeartbeat() {
-        if (TextUtils.isEmpty(callId)) {
+     * with remind text is shown; all view work runs on the main executor. A reply is dropped when
+     * another room's heartbeat has started since it was sent.
+     */
+    private void reportHeartbeat(final String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
             return;
         }
 
         api.getReportHeart(
-                callId, new RequestDataCallback<ReportHeart>(true) {
+                roomId, new RequestDataCallback<ReportHeart>(true) {
                     @Override
                     public void dataCallback(int status, final ReportHeart result) {
                         if (status == -2) {
@@ -605,6 +599,10 @@
                                 ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isHeartbeatReplyStale(roomId)) {
+                                            return;
+                                        }
+
                                         if (result.getError_code() == -1) {
                                             stopHeartbeat();
                                             if (view != null) {
@@ -628,6 +626,10 @@
                             ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isHeartbeatReplyStale(roomId)) {
+                                        return;
+                                    }
+
                                     if (!TextUtils.isEmpty(result.getRemind())) {
                                         if (view != null) {
                                             view.setRemind(result.getRemind());
@@ -662,23 +664,41 @@
     }
 
     /**
-     * The interrupt comes first. Then, under the lock, one last heartbeat is sent if any seconds
-     * passed, before callId is cleared, because reportHeartbeat returns early on an empty callId.
-     * Clearing callId also ends the loop if the interrupt missed the sleep.
+     * Under the lock, the generation moves on first, which retires the running loop even if the
+     * interrupt misses its sleep. Then one last heartbeat is sent if any seconds passed, before
+     * callId is cleared, because reportHeartbeat returns early on an empty callId.
      */
     public void stopHeartbeat() {
-        if ((heartbeatThread != null) && heartbeatThread.isAlive()) {
-            heartbeatThread.interrupt();
-        }
-
         synchronized (this) {
+            heartbeatGeneration++;
+            if ((heartbeatThread != null) && heartbeatThread.isAlive()) {
+                heartbeatThread.interrupt();
+            }
+
             if (elapsedSeconds > 0) {
-                reportHeartbeat();
+                reportHeartbeat(callId);
             }
 
             callId = "";
             elapsedSeconds = 0;
         }
+    }
+
+    /**
+     * True while the loop started for this room and generation has been neither replaced nor
+     * stopped; clearing callId also retires it.
+     */
+    private synchronized boolean isCurrentHeartbeat(String roomId, int generation) {
+        return generation == heartbeatGeneration && TextUtils.equals(roomId, callId);
+    }
+
+    /**
+     * A heartbeat reply is stale when another room's heartbeat is running now. Replies that arrive
+     * after stopHeartbeat, when callId is empty, are still handled, so the final heartbeat can
+     * close the view.
+     */
+    private synchronized boolean isHeartbeatReplyStale(String roomId) {
+        return !TextUtils.isEmpty(callId) && !TextUtils.equals(roomId, callId);
     }
 
     /**
@@ -836,4 +856,67 @@
             this.lastCloseCallId = lastCloseCallId;
         }
     }
+
+    /**
+     * One heartbeat run for a single room. It ends when its generation is no longer current or the
+     * user is no longer logged in.
+     */
+    private class HeartbeatLoop extends Thread {
+        private final String roomId;
+        private final int generation;
+
+        HeartbeatLoop(String roomId, int generation) {
+            this.roomId = roomId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (RuntimeData.getInstance().isLogin) {
+                    // The check and the report share the lock, so a stop or a new start cannot
+                    // slip between them.
+                    synchronized (CallDialogPresenter.this) {
+                        if (!isCurrentHeartbeat(roomId, generation)) {
+                            break;
+                        }
+
+                        // Heartbeat every 6 seconds, view time update every second
+                        if ((elapsedSeconds % 6) == 0) {
+                            // With elapsedSeconds starting at 0, heartbeats go out at 0, 6, 12 …
+                            // seconds, the first one before any sleep.
+                            reportHeartbeat(roomId);
+                        }
+                    }
+
+                    Thread.sleep(1000);
+
+                    // Uses the same lock as markClosed, startHeartbeat and stopHeartbeat. A loop
+                    // retired while sleeping leaves without posting a tick or touching
+                    // elapsedSeconds, which now belongs to its successor.
+                    synchronized (CallDialogPresenter.this) {
+                        if (!isCurrentHeartbeat(roomId, generation)) {
+                            break;
+                        }
+
+                        // updateViewTime reads elapsedSeconds when the message is handled, not
+                        // when it was posted.
+                        sendTickMessage();
+                        elapsedSeconds++;
+                    }
+                }
+            } catch (Exception e) {
+                // An interrupt from stopHeartbeat or from a new startHeartbeat wakes the sleep
+                // with InterruptedException and lands here. Only a loop that is still current
+                // resets the count; a retired one leaves its successor's count alone.
+                synchronized (CallDialogPresenter.this) {
+                    if (isCurrentHeartbeat(roomId, generation)) {
+                        elapsedSeconds = 0;
+                    }
+                }
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
